The banner pager stops dead at both ends. On the last banner a forward swipe does nothing, and to see the first one again the user has to swipe back through all of them. On the first banner a backward swipe does nothing either. For a rotating set of adverts this hides banners that people would otherwise come round to again.

Let a screen ask for banners that go round continuously in both directions, including backwards from the opening page, and let it find out which banner a page shows. Screens that do not ask must behave as they do now.

The adapter maps pages to banners one to one. getCount returns banners.size, and instantiateItem uses position directly as an index into banners, for the image as well as for the advert. With three banners the pager therefore knows positions 0, 1 and 2. There is no page after position 2 and none before position 0, so a swipe past either end has nowhere to go. Nothing in the constructor lets a screen ask for anything else.

PagerAdapter has no notion of wrapping, so the adapter has to offer more positions than there are banners and fold each position back onto the list. The remainder of position by banners.size does that. The key scheme already allows it: every instantiateItem call inflates its own imageLayout, and isViewFromObject compares the view with that key. Two pages showing the same banner are therefore still two distinct keys. That matters with only two banners, where the pages on either side of the current one show the same banner and are probably alive at the same time.

The tempting alternative is to return Int.MAX_VALUE from getCount. I avoid it because the pager would then have to open about a billion positions in, and the support library's ViewPager probably walks page offsets one at a time when it jumps from its old position to a distant one. That could stall the main thread. A fixed number of laps is enough: LOOP_LAPS is 1000, and opening halfway leaves 500 laps of backward swiping, which nobody will use up by hand. Strictly speaking the pager still has ends, but they are out of practical reach.

Another option is to pad the list with a copy of the last banner at the front and the first at the back, and have the screen jump when it lands on a copy. That spreads the work over the adapter and a page change listener in every screen, and the jump can be visible while an image is loading. Folding the position keeps everything in the adapter, except for one call to open the pager at the right page.

That call is needed because a pager opens at position 0 by default, and position 0 still has nothing before it. The adapter exposes startPosition, which is the first banner of the middle lap when looping and 0 otherwise, so a screen can set it as the current item after attaching the adapter. I also make bannerIndex public, because a screen with page dots has to turn a looped position back into a banner index, and it should not have to repeat the arithmetic.

Take three banners. At present getCount gives 3, and position 4 does not exist. With looping on, getCount gives 3000 and startPosition gives 1500, which folds to banner 0. Position 1499 folds to banner 2, so the first backward swipe shows the last banner, and position 1503 is banner 0 again. With looping off, getCount is still 3, startPosition is 0 and bannerIndex returns the position it is given, so the image and the advert come from the same elements as now.

Small lists need care. An empty list must not reach the remainder, because dividing by zero would throw, and a single banner that slides into itself would look broken. I therefore treat the adapter as looped only when looping is set and banners.size is greater than 1. With none or one, getCount stays at 0 or 1.

The click listener reads the advert at tap time, and I keep that. The index, however, should be computed once when the page is built and captured by the listener. If the fold ran at tap time and the list had grown from three banners to four, a page at position 1503 built with the image of banner 0 would open the advert of banner 3. With the index captured, the tap and the image use the same index.

The new constructor parameter goes last and defaults to false, since a dialog fragment already builds this adapter from just a context and a list, and that call must keep compiling and behaving as it does. Tests should pin down the count, startPosition and bannerIndex for zero, one and three banners, with looping on and off, including the step from 1500 back to 1499. The constructor calls LayoutInflater.from(context), so they probably need an instrumented or simulated Android context.

@@ -1,5 +1,6 @@
 /*
- * Shows banners as pages of a swipeable pager, one page per Banner, each with its image loaded by
+ * Shows banners as pages of a swipeable pager, one page per Banner, or many laps of the same
+ * banners when looping is asked for. Each page has its image loaded by
  * Glide. Each page's inflated view is also its key object, which is why isViewFromObject compares
  * the view with the key and destroyItem removes it. Tapping a banner whose advert field is set
  * opens AdsActivity for that ad.
@@ -22,14 +23,46 @@
 import kg.connecteasy.nestandroid.model.Banner
 import kg.connecteasy.nestandroid.ui.ads.AdsActivity
 
-class SlidingBannerAdapter(private val context: Context, private val banners: ArrayList<Banner>) : PagerAdapter() {
+/**
+ * @param looping whether swiping past the last banner leads on to the first one, and back again.
+ * The pager should then be opened at [startPosition].
+ */
+class SlidingBannerAdapter(
+        private val context: Context,
+        private val banners: ArrayList<Banner>,
+        private val looping: Boolean = false
+) : PagerAdapter() {
+
+    companion object {
+        // How many times a looping pager repeats the banners. It is kept far below Int.MAX_VALUE
+        // so that opening the pager in the middle stays a short jump.
+        private const val LOOP_LAPS = 1000
+    }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
 
 
     override fun getCount(): Int {
-        return banners.size
+        return if (isLooped) banners.size * LOOP_LAPS else banners.size
+    }
+
+    // A single banner has nothing to loop to, and an empty list has no pages at all.
+    private val isLooped: Boolean
+        get() = looping && banners.size > 1
+
+    /**
+     * The page to open the pager at. It shows the first banner and, when looping, leaves
+     * the same number of laps on both sides.
+     */
+    val startPosition: Int
+        get() = if (isLooped) banners.size * (LOOP_LAPS / 2) else 0
+
+    /**
+     * Index in the banner list of the banner shown at the given pager position.
+     */
+    fun bannerIndex(position: Int): Int {
+        return if (isLooped) position % banners.size else position
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -49,10 +82,12 @@
         val imageLayout = inflater.inflate(R.layout.slidingimages_banner_layout, view, false)
 
         val imageView = imageLayout.findViewById<ImageView>(R.id.image)
+        // Worked out once per page, so that the image and the tap use the same index.
+        val index = bannerIndex(position)
         imageView.setOnClickListener(View.OnClickListener {
             // The advert field is read at tap time. Null or empty makes the tap do nothing, and
             // otherwise it must hold a number for parseInt.
-            val s = banners[position].advert
+            val s = banners[index].advert
             if (!s.isNullOrEmpty()) {
                 val intent = Intent(context, AdsActivity::class.java)
                 Log.e("DDDDF", s)
@@ -61,8 +96,8 @@
             }
         })
 
-        Log.e("Imageee", banners[position].image)
-        Glide.with(context).load(banners[position].image).into(imageView)
+        Log.e("Imageee", banners[index].image)
+        Glide.with(context).load(banners[index].image).into(imageView)
 
         // The pager positions the page by the returned key, not by this child index.
         view.addView(imageLayout, 0)
